The text and span actions, selectors 22 to 29, can only be built through a constructor that takes two untyped values and a bare number. Swapped arguments or a wrong number compile without complaint, and the mistake shows up only as a ClassCastException once the action finally runs, far from the code that made it.

Offer a way to build each of these actions that takes the types it needs, always with the text first, and that rejects a mismatch where the action is created. It must be usable from Java as well as Kotlin. Existing constructor calls must keep working exactly as today.

The general constructor of DispatchLambda takes context as Any?, selector as Int and subject as Any?, and its own comment leaves it to the caller to supply the types that the chosen branch casts to. The class comment admits the consequence: nothing checks the fields against the selector, so a mismatch appears only as a ClassCastException when the branch runs.

That matters most for selectors 22 to 29, because these are the ones the program's own text code builds by hand. BidiSpan, LineSpan and AnchorSpan hand such an action to setOnDetached, which probably keeps it and runs it later. By then the stack trace most likely points at the code that detached something, not at the code that passed the wrong arguments.

The numbers make mistakes easy. The branches are labelled 22, 23, 24 and so on, and a call site says only 24 or 25. The order of the two values also varies. For 24, 25, 26 and 28 the text is the context and the span is the subject, while for 22 and 27 the span is the context and the text is the subject. A caller who has just written one of the removal actions can easily get the cursor action backwards.

Selector 29 is the oddest case. Callers pass it, yet no label in execute() carries that number. It lands in the else branch, whose comment talks of selectors such as 9 or values above 28. A reader looking up what 29 does has to work out that the fallback is its real home.

I want one creation function per action in a companion object, each taking exactly the types its branch casts to and returning a DispatchLambda. The compiler then does the checking at the call site. Most of these callers are Java files, so every function gets @JvmStatic and can be called on the class directly. I put the text first in all eight functions, and the function itself arranges context and subject as the branch expects.

I considered validating inside the general constructor instead. That would cover the existing callers too, but it would change when and with which exception a bad call fails, and it would need a second table of types for every selector, including those unrelated to text. It would still be a runtime check where a compile-time one is possible. Leaving the constructor alone keeps every present call working as it does.

Publishing only named constants would be a smaller step, but it cures just the bare number. A call with a named selector and swapped arguments would still compile. Splitting the actions into separate classes goes too far the other way: ListMarkerRenderer declares a DispatchLambda parameter, so the returned type has to remain this one. I therefore keep the constants private, use them as the branch labels, and make the typed functions the public surface.

Take a line span removal with the arguments reversed. Today DispatchLambda(span, 25, text) compiles and constructs normally; when it runs, branch 25 casts context to app.text.SpanDispatcher, and the line span fails that cast. With removeLineSpan(text, span) the instance holds selector 25, context text and subject span, just as a correct constructor call does. Writing removeLineSpan(span, text) does not compile, as long as neither type happens to be a subtype of the other.

The second example is selector 29. Today c() sends it to its own else branch, which calls execute() and returns v8.m_2.a. With RESTORE_ANCHOR added to the explicit list in c(), an instance with selector 29 matches that list, and that branch also calls execute() and returns v8.m_2.a. The result is identical, whether the instance comes from restoreAnchor or from a caller that still writes 29.

In execute() I leave the fallback as an else branch rather than moving its body under a 29 label. Unlisted selectors such as 9 run that body today, and giving 29 its own label would mean either duplicating the body or changing what those selectors do. Neither is wanted here, so the comment simply says that RESTORE_ANCHOR arrives there too.

Two actions need more than one parameter type can say. The fallback's comment requires the subject to be both an AnchorSpan and an ImageSpan. A generic function with two bounds could express that, but Kotlin permits only one class among the bounds, and whether both types are classes would have to be checked. I declare AnchorSpan and use require for ImageSpan. The insertion action gets the same treatment: it declares EditableText and requires EditableText2. In both cases a mismatch becomes an IllegalArgumentException at creation instead of a later ClassCastException.

Null deserves a thought, because Java callers can pass it. The new parameters are non-null, so Kotlin rejects a null on entry to the function, again at the point of creation. The constructor accepts null as before, and the casts in the branches reject it only when they run. The number action has a further limit that no type expresses: c() throws an IllegalStateException when the text does not contain the span. That depends on the text at the time of the call, so it has to stay a runtime check, and I mention it in the function's comment.

The numeric values must not move. Spans and other callers pass 22 to 29 directly, so renumbering a constant would silently send them to another branch. A comment above the constants says so. The class comment and the constructor comment also need rewording, since the claim that nothing checks the types holds only for the constructors once the new functions exist.

A test should pin the mapping for each of the eight functions: the selector, and which value ends up as context and which as subject, with particular care for 22 and 27, where the text goes into subject. It should also confirm that an instance built by the constructor with 29 and one built by restoreAnchor both put a lost anchor back and both return v8.m_2.a. Finally, it should check that restoreAnchor and insertAtCaret throw IllegalArgumentException for a value lacking the second type, if such a value can be built at all.

@@ -3,9 +3,11 @@
  * untyped context and subject fields to the types it needs. execute() runs the branches that only
  * have side effects. c() returns a value of its own for selectors 1, 3, 4, 19, 20 and 27, and for
  * every other selector it calls execute() and returns v8.m_2.a. The three fields are assigned only
- * in the constructors, so running the same instance twice acts on the same targets. Nothing checks
- * that the field types match the selector, so a mismatch shows up only as a ClassCastException
- * when the branch runs.
+ * in the constructors, so running the same instance twice acts on the same targets. The general
+ * constructor does not check that the field types match the selector, so a mismatch there shows up
+ * only as a ClassCastException when the branch runs. The text and span actions, selectors 22 to 29,
+ * can also be built with the functions of the companion object, which take the types their branch
+ * casts to.
  */
 package app.dispatch
 
@@ -43,7 +45,8 @@
 
     /**
      * Accepts any selector; the caller must supply context and subject of the types that the
-     * chosen branch casts to.
+     * chosen branch casts to, and nothing is checked here. For the text and span actions prefer the
+     * functions of the companion object, which check the types and fix the order of the arguments.
      */
     public constructor(context: Any?, selector: Int, subject: Any?) : super(0) {
         this.selector = selector
@@ -285,7 +288,7 @@
             21 -> {
                 (this.context as t5.l0_2).s0(t5.a_2(this.subject as r5.a_2))
             }
-            22 -> {
+            MOVE_CURSOR_SPAN -> {
                 val watcher = this.context as cursor.CursorSettingsSpan
                 val selectionStart = watcher.cursor.startPosition
                 // The watcher span is moved to the cursor's start and end indexes with flags 0; if
@@ -299,7 +302,7 @@
                     }
                 }
             }
-            23 -> {
+            INSERT_AT_CARET -> {
                 val text = this.context as app.text.EditableText
                 // Inserts subject at the caret: CursorRangeAction runs over each span line first,
                 // then the bidi run around the Cursor2 start offset decides whether the insertion
@@ -375,13 +378,13 @@
                     SelectionUtils.setCursorFrom(text, TextIndex(TextIndex.encode(spanEnd, Affinity.UPSTREAM)))
                 }
             }
-            24 -> {
+            REMOVE_BIDI_SPAN -> {
                 (this.context as app.text.SpanDispatcher).remove(this.subject as text.span.BidiSpan)
             }
-            25 -> {
+            REMOVE_LINE_SPAN -> {
                 (this.context as app.text.SpanDispatcher).remove(this.subject as text.span.LineSpan)
             }
-            26 -> {
+            REMOVE_ORPHANED_ITEM -> {
                 val editable = this.context as app.text.SpanDispatcher
                 val span = this.subject as text.span.ItemSpan
                 // span.item is removed only when the editable no longer contains span.
@@ -389,7 +392,7 @@
                     editable.remove(span.item)
                 }
             }
-            28 -> {
+            REMOVE_ANCHOR_SPANS -> {
                 val editable = this.context as app.text.SpanDispatcher
                 val span = this.subject as text.span.Anchor
                 // Acts only when the Anchor has left the editable; every AnchorSpan kept by s1
@@ -402,8 +405,9 @@
                 }
             }
             else -> {
-                // Reached by every selector not listed above, such as 9 or values above 28;
-                // subject must be both an AnchorSpan and an ImageSpan.
+                // This is the branch of RESTORE_ANCHOR. Every other selector not listed above, such
+                // as 9 or values above 29, ends up here as well; subject must be both an AnchorSpan
+                // and an ImageSpan.
                 val editable = this.context as app.text.SpanDispatcher
                 val span = this.subject as text.span.AnchorSpan
                 val owner = span as text.span.ImageSpan
@@ -548,7 +552,7 @@
                 editable.k(n5.a1_2.o)
                 return result
             }
-            27 -> {
+            NUMBER_OF_SPAN -> {
                 val span = this.context as text.span.NumberSpan
                 val text = this.subject as app.text.SpanDispatcher
                 // The span must be in the text, otherwise an IllegalStateException is thrown; the
@@ -558,7 +562,9 @@
                 }
                 return (span.format.n(text) as Number).toInt()
             }
-            0, 2, 5, 6, 7, 8, 10, 11, 17, 18, 21, 22, 23, 24, 25, 26, 28 -> {
+            0, 2, 5, 6, 7, 8, 10, 11, 17, 18, 21,
+            MOVE_CURSOR_SPAN, INSERT_AT_CARET, REMOVE_BIDI_SPAN, REMOVE_LINE_SPAN,
+            REMOVE_ORPHANED_ITEM, REMOVE_ANCHOR_SPANS, RESTORE_ANCHOR -> {
                 this.execute()
                 return v8.m_2.a
             }
@@ -570,4 +576,135 @@
             }
         }
     }
+
+    /**
+     * Builds the text and span actions from typed arguments. The text always comes first, whichever
+     * of context and subject the branch reads it from.
+     */
+    public companion object {
+        // Callers of the general constructor pass these numbers directly, so the values must not
+        // change.
+
+        /** context is the CursorSettingsSpan, subject the text. */
+        private const val MOVE_CURSOR_SPAN = 22
+
+        /** context is the text, subject the inserted characters. */
+        private const val INSERT_AT_CARET = 23
+
+        /** context is the text, subject the BidiSpan. */
+        private const val REMOVE_BIDI_SPAN = 24
+
+        /** context is the text, subject the LineSpan. */
+        private const val REMOVE_LINE_SPAN = 25
+
+        /** context is the text, subject the ItemSpan. */
+        private const val REMOVE_ORPHANED_ITEM = 26
+
+        /** context is the NumberSpan, subject the text. */
+        private const val NUMBER_OF_SPAN = 27
+
+        /** context is the text, subject the Anchor. */
+        private const val REMOVE_ANCHOR_SPANS = 28
+
+        /** context is the text, subject the AnchorSpan; handled by the else branch of execute(). */
+        private const val RESTORE_ANCHOR = 29
+
+        /**
+         * Moves [watcher] to the start and end of its cursor. Nothing happens while either position
+         * is missing.
+         */
+        @JvmStatic
+        public fun moveCursorSpan(
+            editable: app.text.SpanDispatcher,
+            watcher: cursor.CursorSettingsSpan
+        ): DispatchLambda {
+            return DispatchLambda(watcher, MOVE_CURSOR_SPAN, editable)
+        }
+
+        /**
+         * Inserts [inserted] at the caret of [editable] and places the caret behind it. Without a
+         * caret nothing is inserted. The branch works on an EditableText2, so any other text is
+         * rejected here with an IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun insertAtCaret(
+            editable: app.text.EditableText,
+            inserted: CharSequence
+        ): DispatchLambda {
+            require(editable is EditableText2) { "the text must be an EditableText2" }
+            return DispatchLambda(editable, INSERT_AT_CARET, inserted)
+        }
+
+        /**
+         * Removes [span] from [editable].
+         */
+        @JvmStatic
+        public fun removeBidiSpan(
+            editable: app.text.SpanDispatcher,
+            span: text.span.BidiSpan
+        ): DispatchLambda {
+            return DispatchLambda(editable, REMOVE_BIDI_SPAN, span)
+        }
+
+        /**
+         * Removes [span] from [editable].
+         */
+        @JvmStatic
+        public fun removeLineSpan(
+            editable: app.text.SpanDispatcher,
+            span: text.span.LineSpan
+        ): DispatchLambda {
+            return DispatchLambda(editable, REMOVE_LINE_SPAN, span)
+        }
+
+        /**
+         * Removes the item of [span] from [editable], but only once [span] itself is gone from it.
+         */
+        @JvmStatic
+        public fun removeOrphanedItem(
+            editable: app.text.SpanDispatcher,
+            span: text.span.ItemSpan
+        ): DispatchLambda {
+            return DispatchLambda(editable, REMOVE_ORPHANED_ITEM, span)
+        }
+
+        /**
+         * Computes the number of [span] in [editable]. The Int is the result of c(), which throws an
+         * IllegalStateException when the text does not contain the span at that time; execute() has
+         * no branch for this action.
+         */
+        @JvmStatic
+        public fun numberOfSpan(
+            editable: app.text.SpanDispatcher,
+            span: text.span.NumberSpan
+        ): DispatchLambda {
+            return DispatchLambda(span, NUMBER_OF_SPAN, editable)
+        }
+
+        /**
+         * Removes the AnchorSpans that belong to [anchor] from [editable], but only once [anchor]
+         * itself is gone from it.
+         */
+        @JvmStatic
+        public fun removeAnchorSpans(
+            editable: app.text.SpanDispatcher,
+            anchor: text.span.Anchor
+        ): DispatchLambda {
+            return DispatchLambda(editable, REMOVE_ANCHOR_SPANS, anchor)
+        }
+
+        /**
+         * Puts the anchor of [span] back at the start of [span] when [editable] has lost it. The
+         * branch reads the anchor through ImageSpan, so a span that is not an ImageSpan as well is
+         * rejected here with an IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun restoreAnchor(
+            editable: app.text.SpanDispatcher,
+            span: text.span.AnchorSpan
+        ): DispatchLambda {
+            require(span is text.span.ImageSpan) { "the span must be an ImageSpan" }
+            return DispatchLambda(editable, RESTORE_ANCHOR, span)
+        }
+    }
 }
